Several things on the service-shop map fail silently. If a shop response is malformed or lacks its shop array, the map just stays empty with no message. If a single shop has a missing or unparsable location, marker building stops partway, and the list and map disagree; tapping a row can then crash. Choosing a range or the locate button before a location fix sends a query with no position or does nothing useful. A failed fix is used as a real position. The user should get clear messages in each case, and valid shops should still appear.

The screen has one job. It gets a location fix, fetches shops (all of them, or those within a radius), and shows them twice: as markers on the map and as rows in a list. The two views are tied together by index. Each marker's zIndex is its position in mList, and list is meant to hold one LatLng per mList entry so that listItemClick can turn a row position into a coordinate. Almost every failure along that path is currently swallowed or ignored.

Start with the response handling in onHttpSuccess. Both branches parse t.toString() and call getAsJsonObject().get("contents") or get("pois"), then getAsJsonArray(). If the server answers with something that has no such key, get returns null and the next call throws a NullPointerException. The same happens with an error object or a non-object body, which give a null key or an IllegalStateException. Both branches are inside one try whose catch only calls printStackTrace. By the time the response arrives, the handler has already cleared mList and the map. So for a body like {"status":2} the user simply sees an empty map and an empty list, with no sign that anything went wrong and no hint to press refresh.

The worse problem is in init(). That method is called inside the same try. It creates or refreshes the adapter first, then loops over mList calling Double.parseDouble on getLocation()[1] and getLocation()[0] for each shop. The index-parallel list is only rebuilt after that loop, and the marker click listener is only registered after it too. Take a response with three shops where the second has an empty string as a coordinate. The adapter shows three rows. Marker 0 is drawn, and parseDouble("") throws a NumberFormatException at i = 1. The catch swallows it. list is never cleared or refilled, so it still holds the previous result's coordinates, or nothing on the first load. Tapping row 0 then either jumps to a stale place or throws an IndexOutOfBoundsException from list.get(position), which is not caught anywhere. A null location array or a single-element array fails the same way.

The fix I want keeps the index invariant intact rather than fighting it. Skipping a bad shop inside init's marker loop would leave mList, the markers and list out of step. That is exactly the situation the existing comments warn about, because the marker click looks the shop up by zIndex. So the filtering belongs before anything reaches mList. In onHttpSuccess, each parsed shop goes through a check that the location array exists, has at least two entries, both non-null, and that both parse as doubles. Only shops that pass are appended. The number dropped is counted and reported in one short toast. init() then only ever sees shops whose coordinates parse, so the loop cannot stop halfway, list is always rebuilt, and the marker listener is always registered.

With the same three-shop example, two shops reach mList with zIndex 0 and 1. Both get markers and list entries. The user sees "1个服务店位置信息有误，未在地图上显示". Tapping either row animates to the correct shop.

For the parsing itself, I fold the two near-identical branches into one helper that takes the response and the key name. The flag-to-key mapping stays exactly as the existing comment describes: 0 and -1 use "contents", 1 uses "pois". Any other flag is ignored, as it is today, because neither branch matched it. The helper returns null when the body is null, is not a JSON object, lacks the key, or holds something other than an array under it. It also returns null when Gson throws a JsonParseException, which covers the JsonSyntaxException raised by both the parser and fromJson. On null, the caller shows a load-failure toast that points to the refresh button and returns. It leaves mList untouched, which the handler has already emptied before the request went out. Checking isJsonObject and isJsonArray explicitly is better than widening the catch to Exception. A broad catch would again hide genuine bugs in init behind a printStackTrace.

A valid but empty array is not an error. It is still worth saying something, because a 1 km query returning nothing looks identical to a failure. So when the parsed list is empty, a separate toast says there are no shops in range. init() still runs so the empty state is applied consistently.

Next is the location fix. onReceiveLocation accepts any non-null BDLocation. It takes getLatitude and getLongitude as the start position, centres the map there, unregisters the listener and fires getAllShop. The SDK reports failures through getLocType. GPS, network, offline and cached fixes carry usable coordinates, and the other codes do not. Accepting a failed fix pins startLatLng to a meaningless point, and unregistering afterwards means a real fix will never replace it. The listener should instead return early on any location type other than those four, stay registered so the one-second scan span retries, and tell the user once. A boolean field keeps that toast from repeating every second.

That leaves the paths that read startLatLng before it is set. The location_image case passes it straight into MapStatusUpdateFactory.newLatLng, which is pointless with null and may throw inside the map SDK. The handler's what 1, 2 and 3 branches pass it into getShop as the centre of a radius query. In both places the user should be told that the position is not known yet. For the locate button that means a toast and a break. For the handler, the check has to come before the mList.clear() and init() at the top of dispatchMessage. Otherwise a refused range query would still wipe the shops already on the map. The what 0 path needs no position and is left alone.

I considered a more general approach: routing these messages through whatever toast helper BaseActivity might offer. I do not know that one exists, so I use android.widget.Toast directly, which needs its import. The Gson helper needs JsonElement, JsonObject and JsonParseException imported next to the existing JsonArray and JsonParser. All messages are in Chinese, matching the existing UI strings such as the range labels and the top title.

There are some edge cases to settle. A JSON null under the key comes back from get as JsonNull, which is not an array, so it counts as a load failure. An array containing a null element produces a null Pois, which the location check rejects and counts as skipped. Coordinates with surrounding whitespace still parse, because Double.parseDouble tolerates leading and trailing whitespace, so those shops are kept as before. The early return for bad location types happens after the mMapView null check, so the destroyed-view case behaves exactly as now.

Nothing callers rely on changes. The activity is still started the same way from the tabs fragment, and mList remains the field tests read shop titles from. Shops with valid locations arrive in mList in the same order as before.

A test should pin down a few cases. A response with one invalid location among valid ones should leave only the valid titles in mList, in order. A response missing its array key should leave mList empty without throwing. A range message sent before any fix should leave the previously loaded shops in place.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,6 +36,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.adapter.MapsAdapter;
@@ -100,6 +104,8 @@
 	String distanString = "1000000000";
 	int page = 0;
 	int count = 500;
+	// Set once a failed location fix has been reported, so the retries every scan span stay quiet.
+	boolean locationErrorShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,11 @@
 			break;
 
 		case R.id.location_image:
+			if (startLatLng == null) {
+				Toast.makeText(MapsActivity.this, "正在定位，请稍候再试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			MapStatusUpdate u = MapStatusUpdateFactory
 					.newLatLng(startLatLng);
 			mBaiduMap.animateMapStatus(u);
@@ -228,36 +239,91 @@
 	public void onHttpSuccess(Object t, int flag) {
 		super.onHttpSuccess(t, flag);
 		onLoad();
+		// Responses with flag 1 carry shops under "pois"; flags 0 and -1 carry them under
+		// "contents".
+		String key;
+		if (flag == 0 || flag == -1) {
+			key = "contents";
+		} else if (flag == 1) {
+			key = "pois";
+		} else {
+			return;
+		}
+		List<Pois> poiss = parseShops(t, key);
+		if (poiss == null) {
+			Toast.makeText(MapsActivity.this, "服务店数据加载失败，请点击刷新重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (poiss.isEmpty()) {
+			Toast.makeText(MapsActivity.this, "该范围内暂无服务店",
+					Toast.LENGTH_SHORT).show();
+		}
+		// Results are appended, not replaced. The handler empties mList before each new
+		// request, so one result set does not stack on the previous one.
+		// Shops without a usable location cannot be placed on the map. They are dropped here so
+		// that mList, the markers and list stay index-parallel.
+		int skipped = 0;
+		for (Pois pois : poiss) {
+			if (hasValidLocation(pois)) {
+				mList.add(pois);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(MapsActivity.this,
+					skipped + "个服务店位置信息有误，未在地图上显示",
+					Toast.LENGTH_SHORT).show();
+		}
+		init();
+	}
+
+	/**
+	 * 解析服务店列表，数据格式不正确时返回 null
+	 */
+	private List<Pois> parseShops(Object t, String key) {
+		if (t == null) {
+			return null;
+		}
 		try {
-			// Responses with flag 1 carry shops under "pois"; flags 0 and -1 carry them under
-			// "contents".
-			if (flag == 0 || flag == -1) {
-				Gson gson = new GsonBuilder()
-						.setDateFormat("yyyy-MM-dd hh:mm:ss").create();
-				JsonArray jsonArray = new JsonParser().parse(t.toString())
-						.getAsJsonObject().get("contents")
-						.getAsJsonArray();
-				List<Pois> poiss = gson.fromJson(jsonArray.toString(),
-						new TypeToken<List<Pois>>() {
-						}.getType());
-				// Results are appended, not replaced. The handler empties mList before each new
-				// request, so one result set does not stack on the previous one.
-				mList.addAll(poiss);
-				init();
-			} else if (flag == 1) {
-				Gson gson = new GsonBuilder()
-						.setDateFormat("yyyy-MM-dd hh:mm:ss").create();
-				JsonArray jsonArray = new JsonParser().parse(t.toString())
-						.getAsJsonObject().get("pois")
-						.getAsJsonArray();
-				List<Pois> poiss =  gson.fromJson(jsonArray.toString(),
-						new TypeToken<List<Pois>>() {
-						}.getType());
-				mList.addAll(poiss);
-				init();
-			}
-		} catch (Exception e) {
+			JsonElement root = new JsonParser().parse(t.toString());
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonObject object = root.getAsJsonObject();
+			JsonElement element = object.get(key);
+			if (element == null || !element.isJsonArray()) {
+				return null;
+			}
+			JsonArray jsonArray = element.getAsJsonArray();
+			Gson gson = new GsonBuilder()
+					.setDateFormat("yyyy-MM-dd hh:mm:ss").create();
+			return gson.fromJson(jsonArray.toString(),
+					new TypeToken<List<Pois>>() {
+					}.getType());
+		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 服务店坐标是否可以在地图上显示
+	 */
+	private boolean hasValidLocation(Pois pois) {
+		if (pois == null || pois.getLocation() == null
+				|| pois.getLocation().length < 2
+				|| pois.getLocation()[0] == null
+				|| pois.getLocation()[1] == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(pois.getLocation()[0]);
+			Double.parseDouble(pois.getLocation()[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -367,6 +433,20 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation
+					&& locType != BDLocation.TypeCacheLocation) {
+				// A failed fix carries no usable coordinate. The listener stays registered so the
+				// next scan can retry, and the user is told only once.
+				if (!locationErrorShown) {
+					locationErrorShown = true;
+					Toast.makeText(MapsActivity.this, "定位失败，请检查网络或GPS设置",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -439,6 +519,13 @@
 	Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
+			// Radius queries need the current position. Before the first fix arrives the request
+			// is refused and the shops already shown stay on the map.
+			if (msg.what >= 1 && msg.what <= 3 && startLatLng == null) {
+				Toast.makeText(MapsActivity.this, "尚未获取到当前位置，无法按范围查找服务店",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Existing markers and rows are cleared before the new request is sent. init() on an
 			// empty list wipes the overlays and the adapter.
 			if (mList.size() > 0) {
